When a route calculation ends early, the app is left in a bad state. If starting the main calculation or waiting for its answer throws, the map stays at the very low frame rate and the itinerary screen never hears of a failure. A task cancelled while waiting for alternatives keeps waiting for the remaining ones. Both should end promptly, with frame rate and screen correct.

The main calculation lowers the renderer to 2 fps, starts the calculation, blocks in awaitResult and only then sets 20 fps again. That restoring call is an ordinary statement after the wait, so it depends on both calculate and awaitResult returning normally. If either throws a RuntimeException, the method is left with the renderer still at 2 fps, and nothing in that stretch tells the screen that the route failed. The user is probably left with a sluggish map and a screen that still looks as if it is calculating.

I put the calculation and the wait in a try whose finally sets 20 fps, so the rate comes back however the wait ends. A catch for RuntimeException reports the outcome to the screen and rethrows the same exception, because whatever runs the task may rely on seeing it, and swallowing it would hide the cause. In that catch a cancelled task gets ui.cancel() and any other gets ROUTE_FAILED, so a user who has already backed out is not shown a failure. I also pick the source monitor before lowering the frame rate, so a failure in that lookup cannot leave the renderer slow. An Error still restores the frame rate but sets no step, which I think is right.

The second early ending is cancellation while alternatives are awaited. The check after awaitResult calls ui.cancel() and then continues, so the loop goes on to block on the next waiter, although a cancelled task handles no result anyway. I return there instead, and check once more before each wait, since cancellation may arrive while the previous alternative is being handled. Breaking out of the loop would also work, but returning straight after ui.cancel() makes it plain that the work is over. A wait already in progress is not cut short by this; that would need support in the waiter itself.

Take alternativesCount of 2 with a cancel during the first wait. At present the first answer leads to ui.cancel(), then the task blocks until the second answer arrives and calls ui.cancel() again. With the new lines it calls ui.cancel() once and ends after the first answer. Or take a calculate that throws at once on a task that is not cancelled: today the exception leaves with the target at 2 fps and no step set, while afterwards the step is ROUTE_FAILED, the target is 20 and the same exception still leaves the method.

Because a cancelled task now ends sooner, a later alternative may still be calculating when it is gone. Its answer would have been ignored before too, but it still has to be checked that a new calculation started right afterwards copes with that. A test should pin down the frame rate, step and rethrown exception for a throwing calculate and a throwing awaitResult, the cancelled variant of both, and that no second wait happens once cancellation is seen.

@@ -77,17 +77,29 @@
         final RouteResultWaiter resultWaiter = new RouteResultWaiter(currentRoute, false);
         resultWaiter.reset();
         final int startedCode = RouteResultCode.STARTED;
-        // The renderer drops to 2 fps while the route is calculated and returns to 20 only after a
-        // result arrives, since awaitResult has no timeout.
-        Application.getRenderer().setTargetFps(2);
         // With no start point the monitor is passed as the source; with one, null is passed and
         // the first waypoint serves as the start.
         final DefaultMonitor sourceRoute = (request.hasStart) ? null : NavigationManager.instance.getMonitor();
-        currentRoute.calculate(sourceRoute, settings, alternativesCount, resultWaiter);
-        final int requestedCode = RouteResultCode.REQUESTED;
-        // Block until result is received
-        final MessageParser result = resultWaiter.awaitResult();
-        Application.getRenderer().setTargetFps(20);
+        // The renderer drops to 2 fps while the route is calculated and returns to 20 once the
+        // wait is over, whether by a result or by an exception. awaitResult has no timeout.
+        Application.getRenderer().setTargetFps(2);
+        final MessageParser result;
+        try {
+            currentRoute.calculate(sourceRoute, settings, alternativesCount, resultWaiter);
+            final int requestedCode = RouteResultCode.REQUESTED;
+            // Block until result is received
+            result = resultWaiter.awaitResult();
+        } catch (final RuntimeException e) {
+            // The screen learns the outcome before the exception leaves the task.
+            if (isCancelled()) {
+                ui.cancel();
+            } else {
+                ui.setStep(NavigationStep.ROUTE_FAILED);
+            }
+            throw e;
+        } finally {
+            Application.getRenderer().setTargetFps(20);
+        }
         // routeReady comes from the itinerary's loaded state, not from this code; the code only
         // picks the failure step, UNREACHABLE giving ROUTE_UNREACHABLE and any other outcome
         // ROUTE_FAILED.
@@ -138,12 +150,17 @@
             for (int i = 0; i < alternativesCount; i++) {
                 final RouteResultWaiter alternativeResultWaiter =
                         alternativeWaiters.get(i);
+                // A cancelled task leaves at once instead of blocking on the remaining waiters.
+                if (isCancelled()) {
+                    ui.cancel();
+                    return;
+                }
                 // Waiters are awaited in order, so a slow first alternative delays handling of
                 // later ones even when those are done.
                 final MessageParser routeResultMessage = alternativeResultWaiter.awaitResult();
                 if (isCancelled()) {
                     ui.cancel();
-                    continue;
+                    return;
                 }
                 final Itinerary route = NavigationManager.instance.getItinerary(i + 1);
                 // A calculated alternative shares the main route's ends, so its flags are hidden,
